The only way to re-read a card's logical volumes and LUN maps today is to build a whole new object and kill the old one. Every dialog or view that got the old object from the card then holds a dead one. A failed read also leaves nothing usable in its place. I want the existing object to be able to re-read itself from the controller. If the read fails, the current log volumes and LUN maps must stay untouched. Error messages from a re-read should show where they came from.

All of the controller I/O sits inside the constructor. It writes the card ID with the high bit set into a four-byte buffer, sends it through doNetIO with command 88, and checks the status. It reads the two-int header and rejects a non-zero magic word. It then builds cift_logvols and cift_lunmaps from the same rs_data_input_stream, in that order, and stores them straight into the fields. Any IOException, Error or RuntimeException is wrapped into an rsexception whose cerror location is the literal "cift_getlunmaps.cift_getlunmaps()".

Because of this, the object is a one-shot snapshot. To pick up new mappings, a holder has to create a fresh cift_getlunmaps and kill the old one. The card class probably does exactly that, with iftlMaps.kill() and a new cift_getlunmaps(this). Other code keeps the object itself: the save-config dialog and the mask view get it from the card, and the host LUN dialog holds one too. The mask view even calls setIftLunMaps on it. Any of those that still holds the killed object after a re-read is left with nulled fields. There is also no way to try a re-read and keep the current data if the controller misbehaves.

A second, smaller weakness sits in the parsing. The constructor assigns this.iftLogVols before it builds the LUN maps. If cift_lunmaps throws partway through the stream, the finished cift_logvols is left behind on an object whose constructor never returns, and nothing ever calls kill() on it. An in-place re-read must not copy that pattern, because there a half-done read would overwrite good data.

My plan is to move the whole transaction out of the constructor into a private method. It performs the I/O and the parse and returns both results in a small private holder. It does not touch the fields. The constructor calls it and assigns the two results. A new public refresh() calls it too, and only after it has returned successfully does it kill the previously held log volumes and LUN maps and swap in the new ones. If the read throws, refresh() lets the rsexception propagate before any field changes, so the object keeps what it had.

I considered letting refresh() build a throwaway cift_getlunmaps and take its two members. That would reuse the constructor unchanged, but it creates a wrapper only to strip it, and it bakes the constructor's error location into refresh errors. I also considered letting callers re-read on their own and pass results in through setters, as setIftLunMaps already allows for the maps. That would push knowledge of the reply layout, and of the order in which the two parts must be parsed, into every caller. The parse belongs here. A holder class is the plain Java way to return two values. It stays private, so no caller sees a new type.

For the error texts, the helper takes the location string as a parameter. The constructor passes "cift_getlunmaps.cift_getlunmaps()", and the status failure uses that location with ":IFT" appended. That gives back exactly "cift_getlunmaps.cift_getlunmaps():IFT", so every message from the constructor is unchanged. refresh() passes "cift_getlunmaps.refresh()", so its messages name their real origin. The message texts and severities stay as they are: CRITICAL for IOException, WARNING for the rest.

For the partial-parse problem, the helper builds the log volumes into the holder first. It then builds the LUN maps inside a try whose finally kills the log volumes and clears them from the holder if the LUN maps did not finish. I use a boolean flag and a finally block rather than a multi-catch. That keeps the original exception and its type intact, so the outer catch blocks still wrap it exactly as before. It also keeps to the file's older style.

One behaviour does change for the constructor. A cift_logvols that was parsed before a LUN map failure now gets kill() called on it before the rsexception leaves. Before, it was simply dropped. Callers cannot observe that object either way, so from outside the constructor behaves the same. It just cleans up after itself now.

Take card 5 as an example. Under both the present and new lines the request carries the int 0x80000005. Suppose the controller answers with status 0, a magic word of 0, a valid log volume section and then a truncated LUN map section. Under the present lines, cift_lunmaps probably hits end of stream and throws an IOException. The constructor then fails with a CRITICAL rsexception at "cift_getlunmaps.cift_getlunmaps()", and the log volumes it built are left unkilled. Under the new lines the constructor fails with the same exception, location and text, and the log volumes are killed first. The same reply during refresh() gives a CRITICAL rsexception at "cift_getlunmaps.refresh()", and getIftLogVols() and getIftLunMaps() still return the objects they returned before the call.

A second case: the status is non-zero. Today that produces "Command failed!" at "cift_getlunmaps.cift_getlunmaps():IFT", and the constructor still does. During refresh() it reads "cift_getlunmaps.refresh():IFT" and nothing is replaced.

There are some edge cases in refresh(). On success it kills the previous members. Anyone who kept a reference from getIftLunMaps() earlier, as the mask view and host LUN dialog probably do, must fetch again afterwards, and the method comment has to say so. This includes maps installed through setIftLunMaps. The comment there states the replaced maps are not killed, which stays true of the setter itself. I will add that refresh() kills whatever is held at the time, so nobody reads the setter's promise as covering refresh. The held members can be null, after setIftLunMaps(null) or after kill(), so refresh() checks each one before killing, the same way kill() does. After kill() the card reference is null. The helper then dereferences it inside the try, and the resulting RuntimeException is wrapped into a WARNING rsexception. The method comment states that refresh() fails after kill(). It does not need a separate check.

The constructor keeps calling getCardID before any I/O, outside the helper's try. The existing remark that a null card throws an unwrapped NullPointerException therefore stays accurate. The comment about the second header int and the parse order also still describes the helper's body, so it can stay. The leftover unused locals at the end of the try body serve no purpose, and they go with the restructuring because the helper now ends by returning the holder. The copy constructor, the getters, getCardID and kill() keep their current behaviour. Every existing call of new cift_getlunmaps(iftCard) or new cift_getlunmaps(this) compiles and behaves as before. The class comment should mention both kinds of data and the new re-read, since it currently only speaks of LogVols.

Tests should pin down several things. A successful refresh() replaces both members and kills the old ones. A refresh() whose reply has a non-zero status, a non-zero magic word, or a stream that ends inside the LUN map section leaves both members identical to the originals. Error locations differ between the constructor and refresh(), and the constructor's texts match today's character for character. A LUN map failure kills the freshly built log volumes. refresh() after kill() raises an rsexception and not a bare NullPointerException. Since doNetIO is reached through the card's machine and owner, such a test probably needs a stub card whose owner returns canned txdata.

@@ -11,7 +11,9 @@
 import draderix.raidscape.util.rsexception;
 
 /*
- * Get LogVols via an iftcommand<br>
+ * Get LogVols and LUN maps via an iftcommand<br>
+ * The reply can be read again in place with refresh(), so that holders of this object keep it
+ * across a re-read instead of building and killing a new one.
  */
 public class cift_getlunmaps 
 {
@@ -21,6 +23,16 @@
 	// Data members
 	private cift_logvols iftLogVols;
 	private cift_lunmaps iftLunMaps;
+	
+	/*
+	 * What one read from the controller yields: the log volumes and the LUN maps, which are
+	 * parsed in that order from the same reply stream.
+	 */
+	private static final class cift_lunmap_reply
+	{
+		cift_logvols logVols;
+		cift_lunmaps lunMaps;
+	}
 	
 
     /*
@@ -34,6 +46,18 @@
         this.cardID = this.iftCard.getCardID();
 		
 		// Do I/O with controller
+		cift_lunmap_reply reply = readFromController("cift_getlunmaps.cift_getlunmaps()");
+		this.iftLogVols = reply.logVols;
+		this.iftLunMaps = reply.lunMaps;
+	}
+
+    /*
+     * Reads the logical volumes and LUN maps from the controller for this card.
+     * Nothing in this object is changed; the caller decides what to do with the reply.
+     * where is the location used in error messages.
+     */
+	private cift_lunmap_reply readFromController(String where) throws rsexception
+	{
 		try
 		{
 			// Do an Ift-I/O transaction to get the LUN maps
@@ -50,7 +74,7 @@
 			// Check for server IFT errors
 			if (0!=data_in.getStatus())
 			{
-				throw new rsexception(new cerror("cift_getlunmaps.cift_getlunmaps():IFT",
+				throw new rsexception(new cerror(where + ":IFT",
 						"Command failed!",cerror.WARNING));
 			}
             ByteArrayInputStream bi = 
@@ -66,7 +90,7 @@
         	di.readInt();
         	if (0!=i) // magic word error
 			{
-        		throw new rsexception(new cerror("cift_getlunmaps.cift_getlunmaps()",
+        		throw new rsexception(new cerror(where,
         				"Communications Error: Unable to obtain array controller information. ",
         				cerror.WARNING));
         	
@@ -76,27 +100,38 @@
         	// Invoke logvols and then lunmaps
         		
         	// logvols
-        	this.iftLogVols = new cift_logvols(this.iftCard,di);
-
-        	// lunmaps
-        	this.iftLunMaps = new cift_lunmaps(this.iftCard,di);
-
-        	Object oIdNums =null;
-			oIdNums = null;
-        	Object oTemp = null;
-        	Object oTemp1 = null;
+        	cift_lunmap_reply reply = new cift_lunmap_reply();
+        	reply.logVols = new cift_logvols(this.iftCard,di);
+
+        	// lunmaps. If they cannot be read, the log volumes just built are killed so a
+        	// failed read leaves nothing half built behind.
+        	boolean complete = false;
+        	try
+        	{
+        		reply.lunMaps = new cift_lunmaps(this.iftCard,di);
+        		complete = true;
+        	}
+        	finally
+        	{
+        		if (!complete)
+        		{
+        			reply.logVols.kill();
+        			reply.logVols = null;
+        		}
+        	}
+        	return(reply);
 		}
 	    // Catch IO exceptions
 		catch (IOException ex)
 		{ 
-			throw new rsexception(new cerror("cift_getlunmaps.cift_getlunmaps()",
+			throw new rsexception(new cerror(where,
 					"Unable to obtain array controller information. ",
 					ex,
 					cerror.CRITICAL));
 		}
 		catch (java.lang.Error ex)
 		{
-			throw new rsexception(new cerror("cift_getlunmaps.cift_getlunmaps()",
+			throw new rsexception(new cerror(where,
 					"Unable to obtain array controller information. ",
 					ex,
 					cerror.WARNING));
@@ -104,11 +139,33 @@
 		}
 		catch (java.lang.RuntimeException ex)
 		{
-			throw new rsexception(new cerror("cift_getlunmaps.cift_getlunmaps()",
+			throw new rsexception(new cerror(where,
 					"Unable to obtain array controller information. ",
 					ex,
 					cerror.WARNING));
 		}
+	}
+
+    /*
+     * Re-reads the logical volumes and LUN maps from the controller and replaces the held ones.
+     * If the read fails, an rsexception is thrown and the held ones stay as they are. On success
+     * the previous log volumes and LUN maps are killed, so references taken earlier from
+     * getIftLogVols() or getIftLunMaps() must be fetched again. After kill() the card reference
+     * is gone and this fails with an rsexception.
+     */
+	public void refresh() throws rsexception
+	{
+		cift_lunmap_reply reply = readFromController("cift_getlunmaps.refresh()");
+		if (this.iftLogVols != null)
+		{
+			this.iftLogVols.kill();
+		}
+		if (this.iftLunMaps != null)
+		{
+			this.iftLunMaps.kill();
+		}
+		this.iftLogVols = reply.logVols;
+		this.iftLunMaps = reply.lunMaps;
 	}
 		
     /*
@@ -146,6 +203,8 @@
     public void setIftLunMaps(cift_lunmaps newLunMaps)
     {
         // The replaced maps are not killed here, so the caller stays responsible for them.
+        // refresh() is different: it kills whatever maps are held at that point, including
+        // maps set here.
         this.iftLunMaps = newLunMaps;
     }
 
